The bitrate popup dims the activity while it is open, but closing it does not really undo that. Closing always forces the window to full opacity, even when the window was never dimmed or had a different alpha to begin with. Both opening and closing also overwrite the host window's width and height. If the popup fails to show, for example because the activity is going away, the window stays at 55% with nothing left to brighten it. Closing should return the window to exactly how it was before the popup opened, and a popup that never opened should not touch the window.

Today `showAtLocation` reads the activity window's `LayoutParams` and sets `alpha` to 0.55f. It also sets `height` and `width` to `MATCH_PARENT`, writes the params back, and only then calls `super.showAtLocation`. The override of `dismiss` does the mirror image: it sets `alpha` to 1.0f, sets the size to `MATCH_PARENT` again, writes the params and calls `super.dismiss()`. Nothing records what the window looked like before the popup appeared. Nothing records whether this popup ever dimmed it.

That causes several real weaknesses. First, "restore" means "force to 1.0". If the host window already has an alpha below 1.0, closing the popup leaves it brighter than before. The size writes have the same problem. For an ordinary full-screen activity `MATCH_PARENT` is what the window already has, so they do nothing. For a window with a fixed or wrapped size they resize the host, and the popup has no reason to do that.

Second, `dismiss` touches the window even when the popup is not showing. The three choice handlers call it, and the framework calls it on back press or outside touch. A defensive call from a caller before showing also resets the window. With the present lines, a `dismiss` on a never-shown popup sets alpha to 1.0 and rewrites the size.

Third, the dim is applied before `super.showAtLocation` runs. If that call throws, the popup never appears, so no `dismiss` ever follows. A token exception is the likely case when the activity is finishing. The activity is then left at 55% opacity indefinitely.

I fix this with two small state fields: `savedWindowAlpha` and `windowDimmed`. A private `dimWindow` saves the current alpha the first time it dims, marks the window as dimmed and applies 0.55f. A private `restoreWindow` does nothing unless the window is marked dimmed. Otherwise it clears the mark and writes back the saved alpha. Neither helper touches `width` or `height` any more. The host window keeps whatever size it had, and for the activity in this program that is the same full-screen size as before.

`showAtLocation` now returns early when `isShowing()` is true. `PopupWindow` already ignores a second show while visible, so the only thing the old code did on a repeat call was re-dim an already dimmed window. The early return keeps the saved alpha from being overwritten with 0.55f. The super call is wrapped so that a `RuntimeException` restores the window and is rethrown unchanged. Callers still see the same exception, just without the stuck dim. `dismiss` calls `restoreWindow()` and then `super.dismiss()`, so the order of window restore before popup dismissal stays as it was. The listener is still called before `dismiss` in each click handler.

I considered simply hard-coding 1.0f again but skipping it when not showing. That still gets the pre-existing-alpha case wrong. Saving and restoring the real value is barely more code and covers every case. I also considered keeping the size writes. They serve no purpose for the popup itself, because its own size comes from `setWidth`/`setHeight` in the constructor. The comments in `showAtLocation`, in `dismiss` and at the top of the class are updated, since "restores full opacity" would no longer be true.

Some examples. A normal activity with alpha 1.0 gets 0.55 on show and 1.0 on dismiss under both versions. A host window at alpha 0.8 gets 1.0 after dismiss under the present lines and 0.8 under the new ones. Calling `dismiss` on a popup that was never shown writes alpha 1.0 and `MATCH_PARENT` sizes today, and leaves the window untouched afterwards. A show that throws leaves alpha at 0.55 today, and restores the previous alpha before the exception propagates. A test should cover these four paths. It should also show that show, dismiss, show, dismiss cycles always end at the original alpha, and that a second show while visible does not change what dismiss restores.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height popup with three choices, reports the picked one as an int to the listener
  * passed to the constructor, then closes. Each choice sends a fixed value of 3, 2 or 1.
- * showAtLocation and dismiss dim and restore the host activity's window around the popup.
+ * showAtLocation dims the host activity's window while the popup is shown, and dismiss puts back
+ * the alpha the window had before; the window's size is left alone.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -25,6 +26,9 @@
     private PopSelectDownBitrateBinding binding;
     private onSelectBitrateListener onSelectBitrateListener;
     private Activity context;
+    // Alpha of the host window before it was dimmed, and whether it is dimmed now.
+    private float savedWindowAlpha = 1.0f;
+    private boolean windowDimmed = false;
 
     public DownBitratePopWindows(Activity context, onSelectBitrateListener onSelectBitrateListener) {
         super(context);
@@ -68,25 +72,47 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Already on screen: PopupWindow ignores the call, so the window is not dimmed again.
+        if (isShowing()) {
+            return;
+        }
         // Dims the activity to 55% opacity while the popup is shown.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.55f;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to undo the dim.
+            restoreWindow();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        // Restores full opacity; each choice path calls this, so the dim does not outlive a
-        // selection.
+        // Puts back the alpha saved when the popup was shown; each choice path calls this, so the
+        // dim does not outlive a selection. Leaves the window alone if it was never dimmed.
+        restoreWindow();
+        super.dismiss();
+    }
+
+    private void dimWindow() {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!windowDimmed) {
+            savedWindowAlpha = lp.alpha;
+            windowDimmed = true;
+        }
+        lp.alpha = 0.55f;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        context.getWindow().setAttributes(lp);
     }
 
 
